A list of user entries cannot be searched by what somebody types. The record holds remark, nickname, real name, phone and order number, but has no rule for deciding whether an entry fits a piece of text, so every screen that wants a search box would have to invent its own.

We want one search over a list of entries. It should ignore letter case, spare spaces and phone punctuation, accept several words, and put the closest matches first, newer entries leading among equals. A blank search returns everyone. Searching must not alter the entries, and existing accessors must behave as they do today.

The record is described at its top as a getter-and-setter class, and that is the gap. It carries several texts by which a person can be recognised: the remark in attention, the nickname, the real name, the phone and the order number. Nothing in it says how typed text relates to them. The decision which fields count and how loosely they are compared has no home.

Callers already hold what a search needs. The user controller queries the session for UserAttention and gets a List of them, so a static method that takes such a list and a query and returns a list fits how the entries travel through the program. I do not want to push this into the database query, because a LIKE condition cannot ignore the dashes in a stored phone or rank an exact hit above one in the middle.

A concrete entry shows the problem. Take nickName "Blue Kite" and phone "138-0013-8000". With only getters, a caller who checks getPhone().contains("13800138000") gets false, although it is the same number. A check of getNickName().contains("blue") is false too, because of the capital letter. Each screen would have to discover both traps alone.

My rule has three useful grades and one for failure: exact is 0, prefix is 1, inside is 2 and none is 3. Smaller is better, so Math.min picks the best field for a piece of text and Math.max picks the worst word of a query. Plain integers also index the result groups directly, which keeps the final ordering free of a second comparison.

For the same entry, "blue kite" gives 0, "blue" gives 1 and "kite" gives 2, since it starts at position 5 of the lowered name. The query "13800138000" reduces both sides to digits and gives 0. The query "0013" is found at position 3 of those digits and gives 2. An unrelated word such as "green" gives 3 and the entry is left out.

Several words need some care. I grade the whole phrase first, because a nickname with a space in it, typed in full, deserves to count as exact. Splitting straight away would grade "blue" as a prefix and "kite" as inside and lose that. Only when the phrase fits nothing do I split it, and then every word has to fit some field. So "kite 138" works: the phrase itself fits nothing, "kite" is 2, "138" is a phone prefix with 1, and the worse of the two, 2, is the grade of the entry.

Phones get their own treatment. Digits, plus, dash, brackets and space are accepted, and anything else makes the text not a phone at all. Without that last part a query like "vip138" would shed its letters and hit every number containing 138. I also ask for at least three digits, since one or two digits occur in a great many numbers and would flood the result. Such short queries still reach the names and the order number as ordinary text.

There is a limit I accept here. If somebody types a country code that the stored phone lacks, the digits are not contained and the entry is not found. Guessing at country codes is a decision about data I have not checked, so I leave it out. The opposite case works, because a stored number with the code in front still contains the shorter one.

The order number is compared as text, not as digits. The controller fills it from a value called "location", so it probably does not always look like a number, and a digit rule would be wrong for it. The title I leave out of the search: its field has no comment saying what it means, and a hit on a text that nobody associates with the user would look like a mistake.

Reading must not change anything. According to the comment at the top, the getters for nickName, phone and attention store an empty string over a null, and getAttention does exactly that in its first lines. If the search used them, merely typing in a search box would alter what toString prints for an entry. I therefore read the fields directly, as toString does, and let the normalising step turn a null into empty text, which no non-empty query can match.

Normalising covers both sides: runs of white space become one space, the ends are trimmed and letters are lowered with Locale.ROOT so that the device language has no say. The comments on the fields are Chinese, so the users probably type with a Chinese keyboard, and its wide space U+3000 is not covered by the plain white-space class. I name it explicitly in the pattern. After this step a phrase can be split at single spaces without producing empty words.

Within one grade, newer entries come first by createTime. The controller sets it in seconds, and only the order matters here. I compare the two longs instead of subtracting and casting, because a cast can overflow. The sort runs on a copy, so the list of the caller keeps its order, and it is stable, so entries with equal times keep their given sequence. I do not rank by level, since nothing tells me whether a high level should lead.

Naming deserves a thought too. Some JSON and binding libraries treat every public getter as a property, and I have not checked what this program relies on for that. The one public method is static and called search, with no get prefix, so it should not turn into an extra property. All helpers are private. The constructors, getters and setters keep their signatures, so the data access class and the login code that builds an empty UserAttention go on compiling as they are.

A test should pin the grades through the order of the result: three entries named "kite", "kite two" and "blue kite", searched with "KITE", come back in that sequence whatever their times. It should also check that two entries of equal grade come newest first, that a null or blank query returns all of them, that "vip138" does not match a phone, and that "13" does not either. Finally it should search an entry with a null phone and attention and see that toString still prints null for both, and that the input list is unchanged.

@@ -1,11 +1,18 @@
 /*
- * A plain getter-and-setter record of a user entry with nickname, phone, avatar, real name, order
+ * A searchable record of a user entry with nickname, phone, avatar, real name, order
  * number, remark, status, title, creation time and level. Three getters, for nickName, phone and
  * attention, replace a null field with an empty string and store it, so after the first call the
  * field itself is no longer null. toString reads the fields directly and can show null for phone
- * or attention if their getters were never called.
+ * or attention if their getters were never called. search picks the entries of a list that fit a
+ * typed text; it reads the fields directly as well and changes no entry.
  */
 package cyw.itwukai.com.jr.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class UserAttention {
 	/**
@@ -23,6 +30,14 @@
 	private String title;
 	private long createTime;
 	private int level;//用户级别
+
+	// How well an entry fits a searched text. Smaller is better; search uses them as list indexes.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+	// Fewer digits than this occur in too many phones to be worth a match.
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	/**
 	 * Stores all twelve arguments as given. A null string is kept until one of the three
@@ -52,6 +67,32 @@
 		super();
 	}
 
+    /**
+     * Returns a new list of the entries whose remark, nickname, real name, phone or order number
+     * fit the query. Exact matches come first, then prefixes, then matches further inside; newer
+     * entries lead within each group. A null or blank query returns all entries.
+     */
+    public static List<UserAttention> search(List<UserAttention> users, String query) {
+        String phrase = normalize(query);
+        List<List<UserAttention>> groups = new ArrayList<List<UserAttention>>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<UserAttention>());
+        }
+        List<UserAttention> sorted = new ArrayList<UserAttention>(users);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (UserAttention user : sorted) {
+            int grade = user.gradePhrase(phrase);
+            if (grade != MATCH_NONE) {
+                groups.get(grade).add(user);
+            }
+        }
+        List<UserAttention> found = new ArrayList<UserAttention>();
+        for (List<UserAttention> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +125,31 @@
         this.phone = phone;
     }
 
+    private int gradePhone(String text) {
+        String digits = phoneDigits(text);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return gradeText(phoneDigits(phone), digits);
+    }
+
+    /**
+     * The digits of a phone number without its punctuation, or an empty string if the text is
+     * null or holds anything that does not belong in a phone number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAvatarUrl() {
         // Unlike nickName, avatarUrl is returned as stored and may be null.
         return avatarUrl;
@@ -101,6 +167,27 @@
         this.realName = realName;
     }
 
+    // The text must be normalized and not empty; the value is taken as stored and may be null.
+    private static int gradeText(String value, String text) {
+        String normalized = normalize(value);
+        if (normalized.equals(text)) {
+            return MATCH_EXACT;
+        }
+        int at = normalized.indexOf(text);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        return at == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAttention() {
         if(attention==null){
         	attention = "";
@@ -143,6 +230,16 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+	private static final Comparator<UserAttention> NEWEST_FIRST = new Comparator<UserAttention>() {
+		@Override
+		public int compare(UserAttention a, UserAttention b) {
+			if (a.createTime == b.createTime) {
+				return 0;
+			}
+			return a.createTime > b.createTime ? -1 : 1;
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -151,6 +248,30 @@
 		return "id:"+id+",phone:"+phone+",userId:"+userId+",atn:"+attention;
 	}
 
+	// Grades the whole phrase first, so that a full name with a space in it counts as exact.
+	// Otherwise every word has to fit some field, and the worst word decides.
+	private int gradePhrase(String phrase) {
+		if (phrase.isEmpty()) {
+			return MATCH_EXACT;
+		}
+		int whole = gradeFields(phrase);
+		if (whole != MATCH_NONE) {
+			return whole;
+		}
+		int worst = MATCH_EXACT;
+		for (String word : phrase.split(" ")) {
+			worst = Math.max(worst, gradeFields(word));
+		}
+		return worst;
+	}
+
+	private int gradeFields(String text) {
+		int best = Math.min(gradeText(attention, text), gradeText(nickName, text));
+		best = Math.min(best, gradeText(realName, text));
+		best = Math.min(best, gradeText(orderNo, text));
+		return Math.min(best, gradePhone(text));
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
